The error-path tests check the "End Application" button and the app actually finishing for only one alert, the handler failure on Button4. The "Bad Value" alert and the "Start Error" alert from a failed build are never checked for a way out. Nothing shows that the app stays open until the user presses the button. The run counter in the first test is never asserted. A handler that fails on every click is not covered either. Every error alert should be shown to offer End Application and to end the app only when that button is pressed. Repeated failures should raise a fresh alert each time, and other components' events should keep working.

Today `assertAlert` reads the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and compares only its title and message. The check on the positive button's text, and the press that ends the app, sit inline at the end of `aFailingHandlerIsShownInAnAlertThatEndsTheApp`. They cover only the "Runtime Error" alert raised by the Button4 handler. The "Bad Value" alert in the same test and the "Start Error" alert in `aBlocksErrorWhileBuildingStopsTheRestAndIsShown` are checked for wording only. Nothing confirms they offer the same exit.

There is also a loose end in that first test. It creates `runs` and passes it to `handler(runs, new IllegalStateException("robot lost"))`, yet never asserts it. The helper's comment says the count goes up before the throw, so that a failing run still shows up. The test could therefore say the failing handler ran exactly once, but it does not. The alert could in principle come from somewhere else and the test would still pass.

The inline ending also checks `isFinishing()` only after the button press and the looper idle. Nothing says the screen was not already finishing before that. If an error alert ended the app on its own, the final `assertTrue` would still pass. So the test does not pin down that ending is the user's choice.

The one purpose here is to make the End Application behaviour a checked part of every error alert. The simplest form follows the file's existing helper style. `assertAlert` also asserts that the positive button reads "End Application". A new private helper, `endApplication(Screen1 screen)`, first asserts `assertFalse(screen.isFinishing())`, then presses the newest alert's positive button, idles the main looper and asserts `assertTrue(screen.isFinishing())`. The comment about the finish running from the main looper moves into that helper with the code it explains. The helper takes a `Screen1`, so `FailingScreen` can pass itself without any new import for `Activity`.

Putting the button check inside `assertAlert` is better than repeating it per test, as the first test does now. Every current caller of `assertAlert` is an error alert raised through the same runtime path: a blocks error, a coercion failure or an uncaught handler exception. So each one should carry the same button. The permission case reports through a toast rather than an alert and does not call `assertAlert`, so it is unaffected.

In the first test, after the "Bad Value" alert, I keep a reference to that dialog. After the Button4 failure I assert `runs.get()` is 1 and that the newest dialog is not the same object as the "Bad Value" one. That shows the second failure raised its own alert rather than leaving the old one in place. The inline button lines give way to `endApplication(screen)`, which checks the same finishing and adds the not-yet-finishing check, while the same button text is checked through `assertAlert`. No check is loosened; the explicit "End Application" comparison now happens inside `assertAlert`.

The build-failure test gains a call to `endApplication(screen)` after its alert. A screen whose building stopped at the first component should still let the user leave cleanly. It should also not be finishing on its own before the press.

A new test, `aHandlerThatKeepsFailingAlertsOnEveryClick`, covers repeated failures. It binds a failing handler to Button4 and a plain counting handler to Button8, then clicks Button4 twice without answering the first alert. Because `performClick` calls the listener directly, the unanswered dialog does not block the second click. Each click should produce a "Runtime Error"/"robot lost" alert. The count should reach 2, and the second dialog should not be the first one. A Button8 click afterwards should bring its own counter to 1, showing that one component's broken handler does not stop another's events from reaching the form. The Button8 handler does not throw, so the newest alert is still the second Button4 one, and `endApplication` presses that.

Take the first test as an example. Today, clicking Button4 with the failing handler leaves `runs` at 1 but unchecked. The only assertions after the alert are the button text and `isFinishing()` being true after the press. With the new lines, the same click is followed by `assertEquals(1, runs.get())` and an identity check against the earlier "Bad Value" dialog. Inside `endApplication`, `isFinishing()` is required to be false before the press and true after it.

Take the new test as a second example. Two Button4 clicks give `runs` equal to 2. The latest dialog after the second click differs from the one saved after the first, and both carry title "Runtime Error", message "robot lost" and button "End Application". One Button8 click gives the second counter 1.

One edge to watch: `endApplication` must run against the newest dialog. That holds in all three tests because it is called right after the event that raised the alert, or after a click that raises none. The identity checks need `assertNotSame`, and the pre-press check needs `assertFalse`. Both are static imports from `org.junit.Assert` alongside the ones already used, so the import block grows by those two.

The unbound-component test, the permission toast test and the live-build test stay as they are. Their concerns do not involve error alerts, and the live-build test's restoring of the static runtime flag in `finally` is untouched.

@@ -9,6 +9,8 @@
 package valvadex.ai_daletoniris.BT_Robot_Basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
       ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
       assertEquals(title, alert.getTitle());
       assertEquals(message, alert.getMessage());
+      // Every error alert offers the same way out, whatever raised it.
+      assertEquals("End Application", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+   }
+
+   /**
+    * Presses End Application on the newest alert, checking the screen waited for that press before
+    * finishing.
+    */
+   private static void endApplication(Screen1 screen) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // Showing the alert does not end the app by itself; only the user's press does.
+      assertFalse(screen.isFinishing());
+      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // The finish runs from the main looper, so it has to idle before isFinishing can be true.
+      ShadowLooper.idleMainLooper();
+      assertTrue(screen.isFinishing());
    }
 
    /**
@@ -89,17 +107,17 @@
       });
       screen.Button8.view.performClick();
       assertAlert("Bad Value", "The value wide is not a number");
+      AlertDialog badValue = ShadowAlertDialog.getLatestAlertDialog();
       // Rebinding Button4's click symbol replaces its handler, because clicks find their handler
       // through the form environment.
       screen.addToFormEnvironment(Screen1.button4ClickSymbol, handler(runs, new IllegalStateException("robot lost")));
       screen.Button4.view.performClick();
       assertAlert("Runtime Error", "robot lost");
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-      alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The finish runs from the main looper, so it has to idle before isFinishing can be true.
-      ShadowLooper.idleMainLooper();
-      assertTrue(screen.isFinishing());
+      // The failing handler ran once, and its failure raised a new alert rather than leaving the
+      // earlier one in place.
+      assertEquals(1, runs.get());
+      assertNotSame(badValue, ShadowAlertDialog.getLatestAlertDialog());
+      endApplication(screen);
    }
 
    @Test
@@ -109,6 +127,8 @@
       // the other components.
       assertEquals(1, screen.initialized);
       assertAlert("Start Error", "cannot start HorizontalArrangement");
+      // A screen whose building stopped still lets the user leave through the alert.
+      endApplication(screen);
    }
 
    @Test
@@ -136,6 +156,27 @@
       assertEquals(0, runs.get());
       screen.Button4.view.performClick();
       assertEquals(1, runs.get());
+   }
+
+   @Test
+   public void aHandlerThatKeepsFailingAlertsOnEveryClick() {
+      Screen1 screen = Screen1Test.launch();
+      AtomicInteger runs = new AtomicInteger();
+      AtomicInteger others = new AtomicInteger();
+      screen.addToFormEnvironment(Screen1.button4ClickSymbol, handler(runs, new IllegalStateException("robot lost")));
+      screen.addToFormEnvironment(Screen1.button8ClickSymbol, handler(others, null));
+      screen.Button4.view.performClick();
+      assertAlert("Runtime Error", "robot lost");
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      // The first alert is left unanswered, so the app is still open for another click.
+      screen.Button4.view.performClick();
+      assertAlert("Runtime Error", "robot lost");
+      assertEquals(2, runs.get());
+      assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+      // A broken handler on one component does not stop another component's events.
+      screen.Button8.view.performClick();
+      assertEquals(1, others.get());
+      endApplication(screen);
    }
 
    /**
